Simplify SeekSearch by removing its repeated logic. The five get…Value methods each spell out the same rule, "use the field if set, otherwise the caller's default", in slightly different forms, and toString repeats the same quoting steps for all six fields it prints. A change to either rule has to be made in many places and is easy to get wrong. Each rule should exist once. Returned values, the toString text, hook checks and serialized compatibility must stay the same. One difference is acceptable: getMovieIdValue may return the stored Long object itself, as getCelebrityIdValue already does.

The getters all answer the same question: is the boxed field set, and if not, what did the caller want instead? Today each one writes that out as its own conditional. Three unbox with longValue, floatValue or intValue and return a primitive. The movieId one unboxes with longValue, although its hook branch casts to Long, so the result is boxed again on the way out. The celebrityId one keeps the stored object and boxes def explicitly through Long.valueOf. That makes one rule in three spellings, and a reader has to compare them to learn that they agree.

toString has the same trouble on a larger scale. Every field takes three appends: a label ending in an equals sign and an opening quote, the value, and a closing quote. With six fields that is eighteen statements, and the format is visible only as a pattern across them. A forgotten closing quote in a newly added field would compile without complaint and spoil the text.

I want one private generic helper for the fallback, valueOrDefault, and one private helper for the quoted field, appendQuoted. The generic form suits the getters because Long, Float and Integer differ only in type. When a Long field and a long def are passed, the compiler boxes def, infers Long, and unboxes the result where a primitive is returned. The alternative is one overload per number type, which would move the repetition to another spot rather than end it.

The hook checks are also repetitive, since each builds its argument array twice and names its method id twice, as with 9991411 for publishTime. I leave them alone. The id and the argument array are a contract with the patching library, and folding the check and the dispatch into a helper would put another layer between the method and its hook. Whether that is harmless would need checking against the library, and the gain is small. The celebrityId getter has no hook today and I do not give it one, because that would be a change of behaviour.

For the numbers, take publishTime as 1500 and def as 0. The present conditional finds a value and returns 1500; the new call passes the Long and the boxed 0 to the helper, gets the Long back and unboxes it to 1500. With publishTime null and def 0, both forms return 0. There is no risk of unboxing null, because the helper returns null only if def is null, and def is always a primitive at these call sites.

One result differs in identity, though not in value. For a movieId that is set, the present line unboxes and reboxes, so a large id comes back as a different Long object from the one in the field. The new line returns the stored object, which is what the celebrityId getter already does. Long is immutable, so only a caller comparing references could tell. SeekSearchHelper picks between these two getters, passing 0L as the default, and assigns the result to poster.id, which works the same either way.

There is a small cost: def is now boxed even when the field is set and the default goes unused. For small whole numbers such as 0 that normally comes from the cache, and for a float it is one short-lived object. Except in the celebrityId getter, the hook check above it already allocates an array and a boxed copy on every call, so I do not think this matters. In return, each getter reads its field once instead of once for the null test and again for the value.

For the text, suppose image is null and name is A. The present appends produce SeekSearch{image='null', name='A' and then carry on with publishTime. The new helper writes the label, then the equals sign and opening quote, then the value, then the closing quote, which gives the same characters. Taking the value as Object is safe: a null String and a null Object both append as the word null, and a Float such as 8.5 still prints as '8.5'. The separator stays in the label, so image has none and the other five begin with a comma and a space. That avoids a first-field flag for a list that is fixed.

Both helpers have to be private. When a serializable class declares no serialVersionUID, Java computes one from its members, and that computation includes non-private methods, static ones too. A package-private helper could therefore make previously serialized objects unreadable. Private methods are left out of it, so the computed value holds. I record the reason in the comment on the fallback helper, since someone might otherwise widen its access for convenience.

A test should call each getter once with its field set and once with it null, using a default that differs from the stored value. It should compare the whole toString result with a literal string twice, once with all six printed fields set and once with all of them null, since separators and quotes are the easiest things to slip on here. Comparing the computed serialVersionUID before and after the work, through ObjectStreamClass, would settle the compatibility point.

@@ -54,7 +54,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(def)}, this, changeQuickRedirect, 9991411)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(def)}, this, changeQuickRedirect, 9991411)).longValue();
         } else {
-            return this.publishTime != null ? this.publishTime.longValue() : def;
+            return valueOrDefault(this.publishTime, def);
         }
     }
 
@@ -66,7 +66,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(def)}, this, changeQuickRedirect, 3544951)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(def)}, this, changeQuickRedirect, 3544951)).floatValue();
         } else {
-            return this.score != null ? this.score.floatValue() : def;
+            return valueOrDefault(this.score, def);
         }
     }
 
@@ -74,7 +74,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(def)}, this, changeQuickRedirect, 1008396)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(def)}, this, changeQuickRedirect, 1008396)).intValue();
         } else {
-            return this.wishNumber != null ? this.wishNumber.intValue() : def;
+            return valueOrDefault(this.wishNumber, def);
         }
     }
 
@@ -86,7 +86,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(def)}, this, changeQuickRedirect, 8020096)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{new Long(def)}, this, changeQuickRedirect, 8020096);
         } else {
-            return this.movieId != null ? this.movieId.longValue() : def;
+            return valueOrDefault(this.movieId, def);
         }
     }
 
@@ -95,7 +95,27 @@
      * when present, otherwise def boxed through Long.valueOf.
      */
     public Long getCelebrityIdValue(long def) {
-        return this.celebrityId != null ? this.celebrityId : Long.valueOf(def);
+        return valueOrDefault(this.celebrityId, def);
+    }
+
+    /**
+     * The fallback rule of all get…Value methods: the stored object itself when present, otherwise
+     * def. Keep the helpers private: the class declares no serialVersionUID, and a non-private
+     * method would change the computed one.
+     */
+    private static <T> T valueOrDefault(T value, T def) {
+        return value != null ? value : def;
+    }
+
+    /**
+     * Appends one field of the toString text as label='value'. The label brings its own leading
+     * separator, if any, and a null value prints as the text null.
+     */
+    private static void appendQuoted(StringBuilder s, String label, Object value) {
+        s.append(label);
+        s.append("='");
+        s.append(value);
+        s.append("\'");
     }
 
     @Override
@@ -107,24 +127,12 @@
             // as the text null, and every value, numbers included, is wrapped in single quotes.
             StringBuilder s = new StringBuilder();
             s.append("SeekSearch{");
-            s.append("image='");
-            s.append(this.image);
-            s.append("\'");
-            s.append(", name='");
-            s.append(this.name);
-            s.append("\'");
-            s.append(", publishTime='");
-            s.append(this.publishTime);
-            s.append("\'");
-            s.append(", score='");
-            s.append(this.score);
-            s.append("\'");
-            s.append(", magnumOpus='");
-            s.append(this.magnumOpus);
-            s.append("\'");
-            s.append(", photo='");
-            s.append(this.photo);
-            s.append("\'");
+            appendQuoted(s, "image", this.image);
+            appendQuoted(s, ", name", this.name);
+            appendQuoted(s, ", publishTime", this.publishTime);
+            appendQuoted(s, ", score", this.score);
+            appendQuoted(s, ", magnumOpus", this.magnumOpus);
+            appendQuoted(s, ", photo", this.photo);
             s.append('}');
             return s.toString();
         }
